A behavior can be filled in only part of the way and still be handed on to be saved and run. Nothing stops a behavior with no name, no type or no source code. A ticker can also have no timeout, and the script generator then writes the timeout into the generated function as "return null;". A timeout of zero or below passes just the same.

Behaviors should be able to report, before they are saved, what is missing or wrong, as readable messages a form can show. There should also be a simple yes/no answer. Existing getters, setters and conversions must behave as before.

Today the value object is only a bag of fields with setters, a conversion to the domain object, `isActive` and a short description. No part of it says whether the behavior is complete. The path for new behaviors, the constructor taking a `UserVO`, leaves name, type, timeout and source code null and only sets `modifiedBy` and the state to INACTIVE. Whatever the caller sets afterwards is passed to `getDomainObject` unchecked. The service saves it as it comes, with `store.saveBehavior(behavior.getDomainObject())`.

On the generator side, the behavior handler builds `"return " + behavior.getTimeout() + ";"` and looks up a handler by `behavior.getType()`. A null timeout therefore turns into the literal text "return null;" in the script. A null type probably finds no handler at all. These mistakes come to light only when the agent script is built or run, far from the form where they were made.

I want the behavior itself to say what is wrong. I add `validate()`, which returns a list of human-readable problems, and `isValid()`, which is true when that list is empty. A blank name, a missing type and blank source code are each reported. "Blank" means null or only whitespace, through a small private `isBlank` helper. For the timeout I use a new constant, `MIN_TIMEOUT` of 1. A timeout that is set but below 1 is reported with a message naming that minimum. A null timeout is reported only when the type is `BehaviorType.TICKER`. That is the one type I know for certain needs a period. Other types may leave it unset, and I don't want to guess about them.

I keep the check out of the setters on purpose. Forms probably bind to these setters one field at a time, and a behavior is legitimately incomplete while it is being edited. A setter that throws would break that and change what callers get today. Putting the check in the service would also work, but then each caller that wants the messages, a form for example, would have to go through the service. Keeping it next to the fields it checks matches how `isActive` and `getShortDescription` already live here. Returning messages rather than throwing lets a user interface show every problem at once.

Two examples. A behavior built the way the restart test builds one, with name "keeps ticking", type TICKER, timeout 200 and source "agent.print('still here');", gives an empty list, so `isValid()` is true. Today it gives nothing, because there is no check at all. A fresh `new BehaviorVO(user)` with nothing set gives three messages: no name, no type and no source code. It gets no timeout message, because the type is null rather than TICKER. A TICKER with timeout 0 gives "The timeout must be at least 1."

Edge cases. A name of only spaces counts as missing. The timeout comparison unboxes the `Long` only after the null check, so there is no NullPointerException. `validate()` reads fields only and changes nothing. The id, the state and `modifiedBy` are not checked, because an unsaved behavior legitimately has a null id and a loaded behavior may have a null modifier, as the constructor comment already allows. The agent link is optional too, since `getDomainObject` already handles a missing agent.

Nothing else in the class changes. The constructors, `toDomainObject`, `equals`, `hashCode` and the accessors stay exactly as they are. The subclass and the services keep compiling because only new public methods are added. The class comment gets one more sentence so that readers find the check. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four things. The complete ticker above gives no problems. An empty new behavior gives exactly the three messages, in the order name, type, source code. A TICKER with a null timeout reports the missing timeout. A behavior with timeout 0 reports the minimum, whatever its type. A whitespace-only name should also be caught.

@@ -1,4 +1,7 @@
 package sk.galvoro.diplomovka.amt.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.galvoro.diplomovka.amt.domain.Agent;
 import sk.galvoro.diplomovka.amt.domain.Behavior;
@@ -7,7 +10,7 @@
 
 /**
  * A behavior or a general configuration of an agent. Two saved behaviors are equal when their ids
- * are.
+ * are. validate lists what keeps a behavior from being saved and run.
  */
 public class BehaviorVO implements Identifiable<Behavior> {
 
@@ -17,6 +20,11 @@
      * Descriptions longer than this are cut by getShortDescription.
      */
     private static final int SHORT_DESCRIPTION_SIZE = 50;
+
+    /**
+     * The smallest timeout validate accepts when a timeout is set.
+     */
+    private static final long MIN_TIMEOUT = 1L;
 
     private Long id;
     private String name;
@@ -81,6 +89,40 @@
         return state == RuntimeBehaviorState.ACTIVE;
     }
 
+    /**
+     * Lists what keeps this behavior from being saved and run: a blank name or source code, a
+     * missing type, a ticker without a timeout, or a timeout below MIN_TIMEOUT. An empty list
+     * means the behavior is complete. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("The behavior has no name.");
+        }
+        if (type == null) {
+            problems.add("The behavior has no type.");
+        }
+        if (isBlank(sourceCode)) {
+            problems.add("The behavior has no source code.");
+        }
+        if (timeout == null) {
+            if (type == BehaviorType.TICKER) {
+                problems.add("A ticker behavior needs a timeout.");
+            }
+        } else if (timeout < MIN_TIMEOUT) {
+            problems.add("The timeout must be at least " + MIN_TIMEOUT + ".");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getShortDescription() {
         // A 60-character description gives its first 50 characters plus "...", 53 in all. A
         // description of 50 characters or fewer, or null, comes back unchanged.
